The request bean and its Builder each declare the same twenty fields, and the two lists have already drifted in order. The Builder copy also carries none of the field documentation. Adding a new gateway parameter means touching three places: the bean field, the Builder field, and the copy in the constructor. Forgetting one of them compiles silently and drops the value. The field list should be declared once. Everything callers see must stay exactly as it is: the builder's method names, chaining, repeated builds, the getters, and equality.

Right now WGRequestBean declares twenty private String fields, each with a comment describing the gateway parameter it carries. The nested Builder declares the same twenty fields a second time, with no comments. The private constructor WGRequestBean(Builder builder) then copies them one by one, from this.userId = builder.userId down to this.screen = builder.screen. Each setter-style method on the Builder assigns its own copy of the field and returns this. build() passes the Builder to that constructor.

The weakness is structural rather than behavioural. Every parameter exists three times: the bean field, the Builder field, and the copy line. The two declaration lists already differ in order. The bean puts gatewayServiceId after method, while the Builder lists it right after token. That shows nobody is keeping them in step by eye. A new parameter added to both classes but missed in the constructor compiles cleanly, and the getter returns null. Because the Builder side has no documentation, anyone reading the Builder learns nothing about what, for example, authType or area mean.

The cheapest way to keep a single field list is to let the Builder fill in an instance of the bean itself. I give WGRequestBean a private no-argument constructor that leaves every field null. The Builder then holds one private final WGRequestBean named draft. The Builder is a static nested class, so it may assign the bean's private fields directly. The Builder's constructor writes draft.service, draft.alias, draft.method and draft.param, and each optional method writes the matching draft field. All twenty Builder field declarations go away, and the documented fields on the bean become the only declarations.

build() cannot just hand out draft. Its comment promises that one builder can issue several requests. The constructor comment also says a built request stays fixed while the builder keeps going. Both promises need a fresh copy per call. So the copying constructor stays, but it takes a WGRequestBean source instead of a Builder. It copies source.userId and the rest, and build() calls new WGRequestBean(draft). The copy is still written out field by field. What disappears is the second declaration list, and with it the drift.

I considered making the Builder Cloneable and having the bean keep a reference to a cloned Builder. That would remove the copy lines too. But then the bean's fields would have to move into the Builder, along with all their documentation. It would also mean catching CloneNotSupportedException and putting an extra interface on a public nested type. I also considered making the bean itself Cloneable and having build() clone the draft. That adds Cloneable to a public class that callers hold, and it changes what instanceof reports for them. An explicit copy constructor is plain Java, touches no public type signature, and matches the style the file already uses.

I also left equals and hashCode alone. They read service, alias, method and param directly on this and on that. Those fields are still the bean's own fields with the same names, so both methods compile and behave exactly as before. That includes the NullPointerException when one of the four is null on the receiving side. The Builder constructor comment warning about passing null stays accurate for the same reason.

Nothing a caller sees moves. Builder keeps its public constructor with the four call arguments. It keeps the sixteen optional methods with the same names and parameter types, each still returning this. build() still returns a new WGRequestBean on every call. The getters are untouched, and the sync and async request classes that read getUserId, getAlias, getParam, getScreen and the rest get identical values. The new no-argument constructor is private, so no outside code can create an empty bean.

A worked example under the present code: new Builder("svc", "al", "m", "{}").token("t1").build() copies the Builder's token "t1" into the bean. Calling token("t2").build() on the same builder then yields a second bean whose getToken() is "t2", while the first still says "t1". The two compare equal and hash alike, because only service, alias, method and param take part.

Under the new code the same calls write "t1" into draft.token. The first build copies it into a new bean. token("t2") overwrites draft.token, and the second build copies "t2" into another new bean. The first bean's token field was copied, not shared, so it still reads "t1". The equality result is the same because the four call fields are identical in both copies.

One edge to watch is aliasing. If build() ever returned draft, or if the copy constructor kept a reference to source instead of copying values, later Builder calls would silently change requests already in flight. All fields are immutable Strings, so a shallow field copy is enough and no deeper copying is needed.

Another edge is the draft bean itself. It is a full WGRequestBean whose four call fields are set in the Builder constructor before any other method can run. So even if something compared it, it would behave like any built bean. It never leaves the Builder, and I document that on the field.

Comments need mending where they now describe the old shape. The Builder class comment says it holds pending values. That is still true, but it now holds them in a draft bean, and I say so. The constructor comment speaks of copying every builder field, which becomes copying every draft field. The passportAppId comment and the build() comment remain correct as written.

A test should pin down the behaviour the refactor must preserve. Every optional method's value must reach the matching getter, and unset ones must stay null. Two builds from one builder must be distinct objects that compare equal. A change made on the builder after a build must not show up in the earlier bean. Checking all twenty getters against twenty distinct input strings is the quickest way to catch a copy line that points at the wrong field.

@@ -106,30 +106,36 @@
 
     /* ============== _wl 请求参数 ========*/
 
-    private WGRequestBean(Builder builder) {
-        // Copies every builder field once. With no setters, the built request stays fixed, while
-        // the builder can go on producing more requests.
-        this.userId = builder.userId;
-        this.origin = builder.origin;
-        this.authType = builder.authType;
-        this.token = builder.token;
-
-        this.service = builder.service;
-        this.alias = builder.alias;
-        this.method = builder.method;
-        this.gatewayServiceId = builder.gatewayServiceId;
-        this.param = builder.param;
-        this.appId = builder.appId;
-        this.passportAppId = builder.passportAppId;
-        this.client = builder.client;
-        this.clientIp = builder.clientIp;
-        this.osVersion = builder.osVersion;
-        this.clientVersion = builder.clientVersion;
-        this.uuid = builder.uuid;
-        this.appName = builder.appName;
-        this.networkType = builder.networkType;
-        this.area = builder.area;
-        this.screen = builder.screen;
+    /**
+     * Creates an empty bean for a builder to fill in. Only the builder's draft uses it.
+     */
+    private WGRequestBean() {
+    }
+
+    private WGRequestBean(WGRequestBean source) {
+        // Copies every draft field once. With no setters, the built request stays fixed, while
+        // the builder can go on changing its draft and producing more requests.
+        this.userId = source.userId;
+        this.origin = source.origin;
+        this.authType = source.authType;
+        this.token = source.token;
+
+        this.service = source.service;
+        this.alias = source.alias;
+        this.method = source.method;
+        this.gatewayServiceId = source.gatewayServiceId;
+        this.param = source.param;
+        this.appId = source.appId;
+        this.passportAppId = source.passportAppId;
+        this.client = source.client;
+        this.clientIp = source.clientIp;
+        this.osVersion = source.osVersion;
+        this.clientVersion = source.clientVersion;
+        this.uuid = source.uuid;
+        this.appName = source.appName;
+        this.networkType = source.networkType;
+        this.area = source.area;
+        this.screen = source.screen;
     }
 
 
@@ -256,138 +262,122 @@
     }
 
     /**
-     * Holds pending values. Each optional method assigns one field and returns this for chaining,
-     * and a repeated call keeps the last value.
+     * Holds the pending values in a draft bean, so the field list is declared only once. Each
+     * optional method assigns one draft field and returns this for chaining, and a repeated call
+     * keeps the last value.
      */
     public static class Builder {
 
-        private String userId;
-        private String origin;
-        private String authType;
-        private String token;
-        private String gatewayServiceId;
-
-        private String service;
-        private String alias;
-        private String method;
-        private String param;
-
-        private String appId;
-        private String passportAppId;
-
-        private String client;
-        private String clientIp;
-        private String osVersion;
-        private String clientVersion;
-        private String uuid;
-        private String appName;
-        private String networkType;
-        private String area;
-        private String screen;
+        /**
+         * Never handed out; build copies it so later calls on the builder leave issued requests
+         * untouched.
+         */
+        private final WGRequestBean draft = new WGRequestBean();
 
         /**
          * These four arguments are the ones equals and hashCode rely on. Passing null here causes
          * a NullPointerException later, when the bean is compared or hashed.
          */
         public Builder(String service, String alias, String method, String param) {
-            this.service = service;
-            this.alias = alias;
-            this.method = method;
-            this.param = param;
+            draft.service = service;
+            draft.alias = alias;
+            draft.method = method;
+            draft.param = param;
         }
 
         public Builder userId(String userId) {
-            this.userId = userId;
+            draft.userId = userId;
             return this;
         }
 
         public Builder origin(String origin) {
-            this.origin = origin;
+            draft.origin = origin;
             return this;
         }
 
         public Builder authType(String authType) {
-            this.authType = authType;
+            draft.authType = authType;
             return this;
         }
 
         public Builder token(String token) {
-            this.token = token;
+            draft.token = token;
             return this;
         }
 
         public Builder gatewayServiceId(String gatewayServiceId) {
-            this.gatewayServiceId = gatewayServiceId;
+            draft.gatewayServiceId = gatewayServiceId;
             return this;
         }
 
         public Builder appId(String appId) {
-            this.appId = appId;
+            draft.appId = appId;
             return this;
         }
 
         public Builder passportAppId(String passportAppId) {
-            this.passportAppId = passportAppId;
+            draft.passportAppId = passportAppId;
             return this;
         }
 
 
         public Builder client(String client) {
-            this.client = client;
+            draft.client = client;
             return this;
         }
 
 
         public Builder clientIp(String clientIp) {
-            this.clientIp = clientIp;
+            draft.clientIp = clientIp;
             return this;
         }
 
         public Builder osVersion(String osVersion) {
-            this.osVersion = osVersion;
+            draft.osVersion = osVersion;
             return this;
         }
 
         public Builder clientVersion(String clientVersion) {
-            this.clientVersion = clientVersion;
+            draft.clientVersion = clientVersion;
             return this;
         }
 
         public Builder uuid(String uuid) {
-            this.uuid = uuid;
+            draft.uuid = uuid;
             return this;
         }
 
 
         public Builder appName(String appName) {
-            this.appName = appName;
+            draft.appName = appName;
             return this;
         }
 
         public Builder networkType(String networkType) {
-            this.networkType = networkType;
+            draft.networkType = networkType;
             return this;
         }
 
 
         public Builder area(String area) {
-            this.area = area;
+            draft.area = area;
             return this;
         }
 
 
         public Builder screen(String screen) {
-            this.screen = screen;
+            draft.screen = screen;
             return this;
         }
 
 
         /**
-         * Each call creates a new bean from the current values, so one builder can issue several
-         * requests. Two requests built without changing the four call fields compare equal.
+         * Each call creates a new bean copied from the current draft values, so one builder can
+         * issue several requests. Two requests built without changing the four call fields compare
+         * equal.
          */
         public WGRequestBean build() {
-            return new WGRequestBean(this);
+            return new WGRequestBean(draft);
         }
     }
 }
